When the discount on the card's book ends, the card keeps showing the old discounted price and stays clickable until the screen has fetched new data. If that reload is slow or fails, the user sees an offer that no longer exists. Screens should be able to opt in to having the card withdrawn as soon as a check finds the discount over. A late answer about an earlier book must never hide a newer one. Screens that don't opt in should behave exactly as they do today, including when their callback runs.

Today the presenter binds a book into the card in showDiscountBookListAfterGetData and stores its mediumId. Later, checkDiscountActiveTime asks BookApi how much discount time is left for that id. In onSuccess, a remaining time of zero or less only leads to callback.onDiscountActiveEnd(), if a callback was given. Nothing in the presenter touches the card itself at that point. The cover, the discounted price with the "限时折扣" or "限时免费" logo, and the click listener that opens Router.gotoBookDetail for that book all stay in place.

The program's screen reacts to the callback by calling requestData(), so the card is corrected only after a full reload. Between the check and the new response, and indefinitely if the reload fails, the card advertises an expired discount. The presenter already knows at that moment that the offer is gone. It is the natural place to be able to retract it.

I want an opt-in switch on the presenter, setHideWhenDiscountEnds. It is backed by a new boolean field, mHideWhenDiscountEnds, which is false by default. Making it opt-in matters because the existing screen must keep getting exactly what it gets now. With the switch off, the onSuccess path is the same condition and the same callback call as before.

The presenter's own null branch suggests one way to do this: hide the card the same way showDiscountBookListAfterGetData does for a null book. I considered simply calling showDiscountBookListAfterGetData(null) from onSuccess. It is not quite right, for two reasons. That branch leaves mMediumId at the old value, so every later check would keep asking about a book that is no longer shown and keep firing the callback. It also leaves the item's click listener holding the old book.

So the withdrawal gets its own small private helper. It resets mMediumId to zero, sets mLayoutDiscountBook to View.GONE, and clears the item's click listener. Resetting the id reuses the guard that already exists at the top of checkDiscountActiveTime: with mMediumId at zero, later checks return early without a request. That matches the existing documentation that the request is skipped while the id is not positive. I extend that field comment so it also covers the withdrawn state.

I leave the null branch of showDiscountBookListAfterGetData alone. Changing it to reset the id would be tidier, but it would change what the existing screen gets. That screen passes null to that method, probably on a failed or empty load, and later calls checkDiscountActiveTime. Today that check still runs for the previously shown book and can trigger a reload. I don't want to take that away as a side effect of an opt-in feature.

The subtle part is timing. The request is asynchronous. Between issuing it and receiving the answer, the screen may already have bound a different book, since requestData() itself leads to showDiscountBookListAfterGetData with fresh data. If a late "zero remaining" answer for the old book then hid the card, it would hide a perfectly valid new offer.

To prevent that, checkDiscountActiveTime copies mMediumId into a final local, requestedMediumId, before the call. The request uses that local, and onSuccess hides the card only when requestedMediumId still equals mMediumId. I apply this comparison only to the hiding and not to the callback. Gating the callback would change when the existing screen reloads, and the task asks to keep that as it is.

A first example: a book with mediumId 5 is shown, the switch is off, and the check answers 0. Under the present lines the callback fires and the card stays visible with its prices. Under the new lines exactly the same happens, because the hide condition requires mHideWhenDiscountEnds.

With the switch on and the same answer of 0, the new lines first withdraw the card: mMediumId becomes 0, the layout goes to View.GONE and the item no longer opens the detail of book 5. The callback then fires as before. A second check before any new book is shown returns immediately, because mMediumId is 0. An answer of 120 does nothing in either mode, since the condition is still response.data <= 0.

A second example for the race: book 5 is shown, a check is issued, and before the answer arrives book 9 is bound, so mMediumId is 9. The answer for book 5 is 0. With the switch on, requestedMediumId is 5 and mMediumId is 9, so the card showing book 9 stays visible. The callback still fires, exactly as it would today.

Other places need touching too. The class header comment describes checkDiscountActiveTime as only calling the callback, so it needs a sentence about the optional withdrawal. The interface Javadoc says the callback is called once per check that reports no remaining time. That stays true, but I add that with the option on the card is normally already hidden when it runs. That lets implementers know they are not looking at a stale card. The comment inside onSuccess about zero triggering the callback and a null callback being allowed remains accurate.

The helper deliberately leaves the list button's listener in place. It only leads to the general discount screen via Router.gotoDiscount, which is not tied to the expired book, and the whole layout is gone anyway. The texts and cover are not cleared either. They are invisible, and the next showDiscountBookListAfterGetData call with a book overwrites all of them and sets the layout visible again. That call also stores the new mediumId, which re-enables checks.

A test should pin down four things. With the switch off, a zero answer calls the callback and leaves the layout visible. With it on, a zero answer hides the layout, clears the item listener and calls the callback, in that order. A following check issues no request. A positive answer changes nothing in either mode. And an answer for an id that differs from the currently shown one calls the callback but does not hide the card. A null callback with the switch on must still hide the card without throwing.

@@ -4,7 +4,8 @@
  * hides the card for a null book, or else binds the cover, texts and click targets and remembers
  * the book's mediumId. checkDiscountActiveTime uses that id to ask BookApi for the remaining
  * discount time and calls the callback when none is left, so it does nothing until a book has been
- * shown.
+ * shown. With setHideWhenDiscountEnds(true) it also withdraws the card before calling back, as long
+ * as the card still shows the book that was checked.
  */
 package com.dorderex.phoenix.book.pub.ui.pub.pick_channel.presenter;
 
@@ -37,13 +38,27 @@
     private TextView mTvDiscountBookOldPrice;
 
     /**
-     * Zero until a book is shown; checkDiscountActiveTime skips its request while this is not
-     * positive.
+     * Zero until a book is shown, and again after the card has been withdrawn because its discount
+     * ended; checkDiscountActiveTime skips its request while this is not positive.
      */
     private long mMediumId;
 
+    /**
+     * Whether a check that reports the discount as over also hides the card. Off by default, so the
+     * card stays as it is until the caller shows new data.
+     */
+    private boolean mHideWhenDiscountEnds;
+
     public PubDiscountBookPresenter(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * When enabled, a check that finds the discount over hides the card and drops the item's click
+     * target before the callback runs, so the expired offer can no longer be seen or opened.
+     */
+    public void setHideWhenDiscountEnds(boolean hideWhenDiscountEnds) {
+        mHideWhenDiscountEnds = hideWhenDiscountEnds;
     }
 
     public void setLayoutDiscountBook(View layoutDiscountBook) {
@@ -126,7 +141,9 @@
             return;
         }
 
-        new BookApi().getDiscountActiveTimeRemaining(mMediumId)
+        // Remember which book this request is about; another book may be shown before it answers.
+        final long requestedMediumId = mMediumId;
+        new BookApi().getDiscountActiveTimeRemaining(requestedMediumId)
                 .subscribe(new BaseApi.PubServiceObserver<GetDiscountActiveTimeRemainingResponse>() {
             @Override
             public void onSuccess(GetDiscountActiveTimeRemainingResponse response) {
@@ -135,6 +152,11 @@
                 // A remaining time of zero or less means the discount is over; e.g. 0 triggers the
                 // callback and any positive value does nothing. A null callback is allowed.
                 if (response.data <= 0) {
+                    // Only withdraw the card if it still shows the book that was checked, so a late
+                    // answer cannot hide a newer book. The callback runs either way, as before.
+                    if (mHideWhenDiscountEnds && requestedMediumId == mMediumId) {
+                        withdrawDiscountBook();
+                    }
                     if (callback != null) {
                         callback.onDiscountActiveEnd();
                     }
@@ -144,7 +166,19 @@
     }
 
     /**
-     * Called once per check whose response reports no remaining discount time.
+     * Hides the card of a book whose discount has ended and forgets that book, so later checks skip
+     * their request until showDiscountBookListAfterGetData binds a new one.
+     */
+    private void withdrawDiscountBook() {
+        mMediumId = 0;
+        mLayoutDiscountBook.setVisibility(View.GONE);
+        mLayoutDiscountBookItem.setOnClickListener(null);
+    }
+
+    /**
+     * Called once per check whose response reports no remaining discount time. With
+     * setHideWhenDiscountEnds(true) the card has normally been hidden already when this runs, unless
+     * another book was shown while the check was in flight.
      */
     public interface OnDiscountActiveEndCallback {
         void onDiscountActiveEnd();
